The categories grid always uses two columns, whatever the screen. On a phone in portrait that looks right, but in landscape or on a tablet each tile stretches to half the screen width. The 20 category images get very large, only a few rows fit on screen, and most of the space goes to oversized pictures.

The grid should fit its column count to the available width. Narrow phone screens should keep exactly today's two-column layout. Wider screens should show more, reasonably sized tiles per row, up to a sensible limit so the tiles never become tiny.

Today onCreateView builds the grid with new GridLayoutManager(getActivity(), 2). The span count is a hard-coded literal, and the comment above it states the result: two columns, so the 20 tiles form 10 rows. Nothing in the fragment looks at the screen, so a 360dp portrait phone and a 900dp landscape tablet get the same layout. The tiles fill their cells, so on a wide screen each tile is half the screen wide. That is the weakness: the fixed span count suits only one class of device.

The fix belongs in this fragment because the fragment alone decides the layout manager. I want a small private method that returns the column count for the current width. It reads getResources().getConfiguration().screenWidthDp, divides by a minimum comfortable tile width in dp, and clamps the result between a lower and an upper bound. I name those three numbers as constants next to the other fields rather than scattering literals. The minimum tile width is 180dp, the lower bound is 2 and the upper bound is 4.

The lower bound of 2 matters most. It guarantees that every phone in portrait keeps exactly the layout it has now. With 180dp per tile, a 360dp screen gives 360 / 180 = 2 and a 411dp screen gives 411 / 180 = 2 under integer division. A small 320dp screen gives 1, which the clamp raises back to 2. So under the new lines, as under the present ones, these screens show two columns and 10 rows. A 640dp landscape phone gives 3 columns, which means 7 rows with two tiles in the last. A 731dp or wider screen gives 4, capped at 4, so the 20 tiles form 5 even rows. The cap keeps a large tablet from spreading the images into a thin strip of small thumbnails.

I also handle Configuration.SCREEN_WIDTH_DP_UNDEFINED. In that case the width is unknown, so the method falls back to the lower bound, which is the present behaviour. This needs an import of android.content.res.Configuration, which is the only new import. Everything else is already on Fragment or in java.lang.

I considered two alternatives. One is a resource-qualified integer, such as a value in values-land and values-sw600dp. That would spread the logic over several resource files that this class does not own, and it would still only cover the buckets someone thought of. Another is measuring the RecyclerView after layout and updating the span count. That would change the column count after the fall-down layout animation has been scheduled, and the grid would visibly re-flow. The configuration width is known before the layout manager is created, so the animation still plays once on the final layout. The order stays as it is: the animation is attached, then the layout manager and adapter are set, then scheduleLayoutAnimation is called.

Rotation probably recreates the activity and therefore this fragment's view, because GroupsHome builds a fresh CategoriesFragment and nothing here opts out of configuration handling. The span count is computed inside onCreateView, so a rebuilt view picks up the new width without any extra listener. If the manifest turned out to handle orientation changes itself, the grid would keep its old count until the next view creation. That still has to be checked, but it is no worse than today.

Two comments become false and need mending. The class header says the categories show as a two-column grid, and the comment above the layout manager says two columns and 10 rows. Both should describe two columns on narrow screens and more on wider ones. The adapter, the parallel name and image lists, the banner and the animation are untouched, so callers constructing the fragment see no difference apart from the column count on wide screens.

A test should pin down the mapping from width to columns at the boundaries. 320dp and 359dp should give 2, 360dp should give 2, 540dp should give 3, 720dp should give 4, and 1200dp should still give 4. The undefined width should give 2. The existing GroupsHome tab test only checks which fragment class is shown, so it keeps passing as it is.

@@ -1,11 +1,13 @@
 /*
- * Shows the 20 group categories as a two-column grid with a banner ad above it. onCreateView
+ * Shows the 20 group categories as a grid of two or more columns, depending on the screen width,
+ * with a banner ad above it. onCreateView
  * initialises the ad SDK, places the banner and builds two parallel lists, names and image URLs,
  * where index i of one belongs to index i of the other. It hands both lists to CategoriesAdapter
  * and plays a fall-down layout animation on the first layout. onDestroyView destroys the banner.
  */
 package com.raltefen.joinactivegroups.JoinGroups.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,31 @@
 
 
     AdView bannerAd;
+
+    /**
+     * Narrowest width, in dp, that a tile should get before another column is added.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 180;
+
+    /**
+     * Column bounds: narrow phones keep two columns, and wide screens stop at four so the tiles
+     * do not shrink to thumbnails.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Number of grid columns for the current screen width. One column per MIN_TILE_WIDTH_DP of
+     * width, kept between MIN_COLUMNS and MAX_COLUMNS. An unknown width gives MIN_COLUMNS.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 
     /**
      * Expects the inflated view to contain banner_container, and runs after the SDK is initialised
@@ -123,8 +150,10 @@
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
         recyclerView.setLayoutAnimation(controller);
 
-        // Two columns, so the 20 tiles form 10 rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Two columns on a narrow screen, so the 20 tiles form 10 rows; wider screens get up to
+        // MAX_COLUMNS columns, which is 5 rows at four. The width is read on every view creation,
+        // so a view rebuilt after rotation picks up the new width.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), computeSpanCount()));
 
         recyclerView.setAdapter(new CategoriesAdapter(getActivity(), categoryImages, categoryNames));
 
